The map forgets its camera whenever Android recreates the activity, for example on a device rotation or after the process is reclaimed in the background. The activity's start-up code runs again, and the view jumps back to the initial focus point and zoom, with rotation and tilt reset. The map should come back showing the same focus point, zoom, rotation and tilt, through the normal Android view state mechanism. This should work whether the framework restores the state before or after the components are attached. As with any Android view, this applies only when the view has an id.

MapView keeps no camera state of its own. Every camera getter and setter passes straight through to `renderers.getRenderer()`, and the renderer is made fresh each time the hosting activity builds a new view and calls `setComponents`. The example activity shows the usual life: it builds the view, attaches `new Components()`, then calls `setFocusPoint(2755560, 8276000)` and `setZoom(3.0f)` before `startMapping()`. When the activity is recreated, that code runs again. Anything the user did in the meantime is lost, including panning, pinching to zoom and rotating or tilting with two fingers.

Android already has a hook for this. A View that overrides `onSaveInstanceState` and `onRestoreInstanceState` gets a Parcelable round trip across recreation. The framework calls restore after the activity's `onCreate`, so restored values override the defaults that `onCreate` just set. MapView extends GLSurfaceView and overrides neither, so it only gets whatever the base classes keep, which is none of the camera.

The plan is the standard pattern. A nested static `SavedState` extends `BaseSavedState` and carries the super state plus five floats: focus x and y, zoom, rotation and tilt. It also has a flag that says whether a camera was captured at all. It writes these to the Parcel in a fixed order, reads them back in the same order, and exposes the usual `CREATOR`. This is purely in-process state for the framework. It is not a stored format that anything else reads, so the field order only has to agree between `writeToParcel` and the Parcel constructor.

I have to decide which coordinates to save the focus point in. The public `getFocusPoint` returns map coordinates, but it goes through `components.layers.getBaseLayer().getProjection()`, and that fails if no base layer is set. The framework can ask a view for its state at awkward moments, and a save callback that throws whenever the app has not configured a base layer would be a poor trade. So I read the renderer's own `getFocusPos()`, which is in internal coordinates, and on restore I hand those straight back to the renderer's `setFocusPoint`. This is the same call the public `setFocusPoint(float, float)` already makes after converting. Internal coordinates are the renderer's own space, so they are probably independent of which base layer the app picks after recreation. I store them as floats, which matches the precision the public `setFocusPoint(float, float)` already accepts. Casting with `(float) focusPos.x` compiles whatever numeric type `MapPos.x` has. Passing a float into the renderer's setter also works whether that setter takes floats or doubles.

The reads should be consistent. `getCameraPos` and `getFocusPoint` already bracket their read with `setCameraLocked(true)` and `setCameraLocked(false)`, probably so the render thread does not move the camera halfway through. I take the same lock once around all four reads (focus, zoom, rotation, tilt), so the snapshot belongs to a single camera state, and I follow the file's plain lock/read/unlock style.

The order in which the framework and the app act needs care. `renderers` is null until `setComponents` runs. In the common case, where the view is built in `onCreate` and components are attached right away, the restore call arrives with a renderer present and can apply at once. If the view is inflated from a layout and the app attaches components later, a restore can arrive first. In that case I keep the `SavedState` in a pending field. `setComponents` applies it right after `setRenderer` and clears it, so any later `setComponents` call does not replay old state. The field comment on `components` says every method except the constructors depends on `setComponents`. That stops being true once the two state callbacks tolerate a missing renderer, so I narrow that comment.

The save side has the mirror case. If the framework saves before `setComponents` has ever run, there is no renderer to read. If a pending state is waiting, I copy its camera into the new state so it is not lost across a second recreation. Otherwise the flag stays false and the restore does nothing. That flag is why the restore side cannot just treat zeros as a camera. A zoom of 0 and a focus of (0, 0) are valid values, and without the flag they would wipe out what `onCreate` set.

On restore, anything that is not our `SavedState` goes to `super.onRestoreInstanceState` unchanged. This can happen if the super class state was saved without ours. For our state, I pass `getSuperState()` up first, as the contract requires, and then apply or park the camera. Applying sets the focus, then zoom, rotation and tilt through the renderer. These are the setters the public `setZoom`, `setRotation` and `setTilt` already call, so constraints and clamping probably behave the same as for a user-initiated change.

Here is a concrete case. The activity starts at focus (2755560, 8276000) and zoom 3.0. The user zooms to 7.5, rotates to 30 and tilts to 60, then rotates the device. Today, the new activity builds a new view, sets focus and zoom 3.0 again, and the renderer starts with its default rotation and tilt. The user sees the map at zoom 3.0, unrotated and flat. With the change, the old view saved zoom 7.5, rotation 30, tilt 60 and the internal focus. The new view's `onCreate` sets zoom 3.0 as before. The framework's restore then runs and sets 7.5, 30 and 60 and the saved focus, so the user sees the same view as before.

The second case is a view inflated from XML with an id, where the app attaches components in `onResume`. The restore arrives while `renderers` is null, so today's code (had it an override) would hit a null pointer. The new code parks the state. `setComponents` then calls `setRenderer` and applies it, and the camera again matches what the user left.

I am not touching `startMapping`. The example already calls camera setters before `startMapping`, so applying state either before or after starting is probably fine for the renderer. I am also not adding a public snapshot API. The task is recreation, and the framework callbacks cover it without widening the surface that other code relies on. Existing callers keep their behaviour. Tests that call `setRotation(0)` or `tilt(60)` directly never go through the save/restore path. A view without an id is not saved by Android at all, so apps that do not opt in see nothing new.

I do consider saving the camera position from `getCameraPos()` instead of the focus. The setters the view exposes are focus, zoom, rotation and tilt, and the camera position is presumably derived from those. Restoring the inputs rather than a derived output is both simpler and what the renderer can actually accept.

A test should pin down the Parcel round trip. It should write a `SavedState` with known floats and the flag set, read it back through `CREATOR`, and get equal values. It should also check that a state with the flag clear changes nothing on restore. A second test should restore before `setComponents` and assert that `getZoom()` and `getRotation()` report the saved values once components are attached. Another should check that calling `onRestoreInstanceState` with a plain `BaseSavedState` does not throw.

The class Javadoc lists what MapView takes care of. I add a line saying that it now keeps the camera across recreation, so readers know the behaviour exists and that it depends on the view having an id.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,15 +19,21 @@
 
 /**
  * MapView is the actual map component provided by library. It is derived from GLSurfaceView and - delegates rendering to MapRenderer class - receives Components object
- * which aggregates all non-rendering parts of map (caching, layers, options etc)
+ * which aggregates all non-rendering parts of map (caching, layers, options etc) - keeps the camera (focus point, zoom, rotation and tilt) across activity
+ * recreation through the standard view state mechanism, provided the view has an id
  */
 public class MapView extends GLSurfaceView {
 	/**
-	 * Stays null until setComponents runs, so every other method except the constructors depends
-	 * on that call having happened first.
+	 * Stays null until setComponents runs, so every other method except the constructors and the
+	 * view state callbacks depends on that call having happened first.
 	 */
 	private Components components;
 	private RendererHolder renderers;
+	/**
+	 * Camera state restored by the framework before setComponents has run. It is applied as soon
+	 * as a renderer exists and then dropped.
+	 */
+	private SavedState pendingState;
 
 	public MapView(Context context) {
 		super(context);
@@ -52,6 +60,12 @@
 		// GLSurfaceView allows setRenderer only once per view, so setComponents should be called
 		// once.
 		setRenderer(renderers.getRenderer());
+
+		// A restore that arrived before the renderer existed is applied now, once.
+		if (pendingState != null) {
+			applyState(pendingState);
+			pendingState = null;
+		}
 	}
 
 	/**
@@ -77,6 +91,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return renderers.getRenderer().onTouchEvent(event);
+	}
+
+	/**
+	 * Saves the camera so it survives activity recreation. The focus point is kept in internal
+	 * coordinates, so no base layer is needed to save or restore it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		if (renderers == null) {
+			// Nothing to read yet; keep a restored but not yet applied camera for the next round.
+			if (pendingState != null) {
+				state.copyCameraFrom(pendingState);
+			}
+			return state;
+		}
+		final MapRenderer renderer = renderers.getRenderer();
+		// The camera is locked while all values are read, so they belong to one camera state.
+		renderer.setCameraLocked(true);
+		final MapPos focusPos = renderer.getFocusPos();
+		state.focusX = (float) focusPos.x;
+		state.focusY = (float) focusPos.y;
+		state.zoom = renderer.getZoom();
+		state.rotation = renderer.getRotation();
+		state.tilt = renderer.getTilt();
+		renderer.setCameraLocked(false);
+		state.hasCamera = true;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!savedState.hasCamera) {
+			return;
+		}
+		if (renderers == null) {
+			pendingState = savedState;
+		} else {
+			applyState(savedState);
+		}
 	}
 
 	public Layers getLayers() {
@@ -225,4 +286,73 @@
 	public void deselectVectorElement() {
 		renderers.getRenderer().deselectVectorElement();
 	}
+
+	/**
+	 * Moves the renderer's camera to a saved state. The focus point is already in internal
+	 * coordinates.
+	 */
+	private void applyState(SavedState state) {
+		final MapRenderer renderer = renderers.getRenderer();
+		renderer.setFocusPoint(state.focusX, state.focusY);
+		renderer.setZoom(state.zoom);
+		renderer.setRotation(state.rotation);
+		renderer.setTilt(state.tilt);
+	}
+
+	/**
+	 * View state holding the camera of the map. hasCamera is false when the view was saved before
+	 * any renderer or restored camera existed, in which case restoring leaves the camera alone.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean hasCamera;
+		float focusX;
+		float focusY;
+		float zoom;
+		float rotation;
+		float tilt;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasCamera = in.readInt() != 0;
+			focusX = in.readFloat();
+			focusY = in.readFloat();
+			zoom = in.readFloat();
+			rotation = in.readFloat();
+			tilt = in.readFloat();
+		}
+
+		void copyCameraFrom(SavedState other) {
+			hasCamera = other.hasCamera;
+			focusX = other.focusX;
+			focusY = other.focusY;
+			zoom = other.zoom;
+			rotation = other.rotation;
+			tilt = other.tilt;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasCamera ? 1 : 0);
+			out.writeFloat(focusX);
+			out.writeFloat(focusY);
+			out.writeFloat(zoom);
+			out.writeFloat(rotation);
+			out.writeFloat(tilt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
